With recursive walking switched on, a directory walk can run away with itself. If the destination directory lies inside the source directory, the walk enters the destination too. There it keeps making nested copies of the destination and feeds its own output files back to the items. A link that points back up the source tree causes the same endless descent.

The walk should never enter the destination directory it writes to, and never re-enter a directory that is already on the current path. Layouts without such overlaps must behave exactly as they do today.

Today the walk is a plain recursion. processDirectory lists srcdir and, if sort is set, sorts the entries. Each plain file goes to the first matching item or to the default item. When recursive is true, every subdirectory gets a destination counterpart, which ProcessUtil.makeDirectorys probably creates. Then the recursion descends into the subdirectory. Nothing compares the subdirectory with the destination root or with the directories already being walked. Two ordinary configurations therefore never terminate.

The first is a destination inside the source. Take srcdirname="data", dstdirname="data/out" and recursive="true", with data holding a.csv and an existing out. Listing data returns a.csv and out. a.csv is handled, then out is a directory, so dstfile becomes data/out/out and is created before data/out is listed. Listing data/out now finds the fresh out entry and descends again, creating data/out/out/out, and so on. This goes on until the path gets too long or the stack runs out. Along the way, whatever the items wrote into data/out is read back as input and converted a second time.

The second is a link inside the source that points at an ancestor, for example data/loop pointing to data. The walk visits data/loop, then data/loop/loop, and keeps going. Each step also creates loop/loop/... under the destination. It ends only when the operating system refuses to resolve the path. At that point isDirectory returns false for the entry, so the walk hands it to the items as a plain file and stops descending, after a large pointless tree has been written. Or it ends in a stack overflow.

Both cases come down to the walk having no notion of which physical directory it is in. The fix is to compare directories by canonical path. Before the walk starts, process resolves the destination directory to its canonical path once. In the directory branch, a subdirectory whose canonical path equals that root is skipped. No destination counterpart is created for it, and its files are not handed to any item. The destination subdirectories the walk creates all live below the destination root. So skipping the root alone is enough to keep the walk out of the whole output tree. No per-directory check against the destination is needed.

For loops, I keep a set of the canonical paths of the directories on the current recursion path. processDirectory adds its own srcdir after the listing has succeeded and removes it once the loop over the entries is done. A subdirectory whose canonical path is already in the set is an ancestor reached through a link, and it is skipped.

A simpler idea is a global visited set that never shrinks. I prefer the ancestor set because a global set would change results for layouts that work today. If two links in different places point at the same shared directory, the present code processes it twice, once into each destination counterpart. That is finite and may well be intended. With only ancestors tracked, both visits still happen. The set is created per call of process and passed down, so separate runs do not influence each other.

If an exception leaves processDirectory, the removal at the end is skipped. That is harmless: the exception aborts the whole walk, and the set is discarded along with it. A try/finally would only add nesting for a state nobody reads afterwards.

Canonical paths are the right key. The two spellings data/out and data/./out name the same directory, and on a case-insensitive file system so do DATA/OUT and data/out. getCanonicalPath folds all of these together, and it also resolves links, which the loop check relies on. It can throw IOException, though. A private helper catches that and falls back to the absolute path. That keeps the check working in degraded form and adds no new failure path to process.

The helper is only applied to srcdir after listFiles has returned non-null. A missing or unreadable source directory therefore still produces the same IOException with the WRONG_DIR message as before. When the destination root does not exist yet, its canonical path is still computed from the name. If it gets created during the walk, it will not show up in a listing that was already taken. If it does show up in a later listing, it is still recognised.

Some things stay as they are. The top-level source directory is never compared with the destination root, so a configuration where both name the same directory behaves as today. Its subdirectories map onto themselves, and nothing loops. With recursive false, the directory branch does nothing, exactly as now. Sorting, item matching, the default item and the handling of reldir are untouched. The comment about how reldir builds a/b from src/a/b/c.csv stays accurate. Each skip writes one info line through the existing logger, since otherwise a quietly missing subtree would be hard to explain. I also extend the header comment so it states the two exclusions.

The new code needs HashSet and Set from java.util. processDirectory is private, so widening its parameters with the destination root and the active set touches only its two call sites, both in this class. ProcessItem keeps constructing the class through the same constructor, and process keeps its signature and its true result.

Tests should build a temporary source tree with a.csv and an out subdirectory and configure dstdirname to that out with recursive true. The walk should finish, a.csv should be converted once, and no out/out should appear. A second case, where links are available, should link a subdirectory back to the source root and check that the walk ends and creates no repeated link-named directories. A third should link two sibling entries to one shared directory and check that it is still processed into both destination counterparts. A plain nested tree without overlaps should produce the same output as before, with and without sort.

@@ -3,7 +3,9 @@
  * accepts its name, falling back to a default item that has no name criteria. The constructor
  * reads the path templates, the recursive, sort and case-folding flags, and the item child
  * elements. process resolves both paths against the parameters and starts the walk with a null
- * relative directory. The walk descends into subdirectories only when recursive is set.
+ * relative directory. The walk descends into subdirectories only when recursive is set. It never
+ * enters the destination directory itself when that lies inside the source tree, nor a directory
+ * that is already on the current path of the walk (as reached through a link to an ancestor).
  */
 package jp.dravovio.csv2xml;
 
@@ -12,8 +14,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.util.MessageResourceManager;
 import jp.dravovio.util.ReplaceProcessor;
@@ -115,12 +119,16 @@
 		File srcdir = new File(ReplaceProcessor.replaceString(sourceDirectory, params));
 		File dstdir = new File(ReplaceProcessor.replaceString(destDirectory, params));
 
-		processDirectory(srcdir, dstdir, null, params);
+		// The destination root is resolved once, so that the walk can recognise it when dstdir
+		// lies inside srcdir; active holds the canonical paths of the directories being walked.
+		String dstroot = canonicalPath(dstdir);
+		Set active = new HashSet();
+		processDirectory(srcdir, dstdir, null, params, dstroot, active);
 		return true;
 	}
 
-	private void processDirectory(File srcdir, File dstdir, File reldir, Map params)
-			throws IOException
+	private void processDirectory(File srcdir, File dstdir, File reldir, Map params,
+			String dstroot, Set active) throws IOException
 	{
 		// listFiles returns null when the path is not a directory or cannot be read, and that case
 		// becomes an IOException naming the path.
@@ -139,6 +147,11 @@
 		// whatever the file system lists.
 		if (sort)
 			Arrays.sort(files);
+
+		// srcdir stays in active while its entries are handled, so a link below it that leads
+		// back to it is recognised as a loop.
+		String srcpath = canonicalPath(srcdir);
+		active.add(srcpath);
 
 		int fileslen = files.length;
 		for (int i = 0; i < fileslen; ++i)
@@ -172,16 +185,44 @@
 			{
 				if (recursive)
 				{
+					String subpath = canonicalPath(file);
+					// Entering the destination root would feed the written files back to the
+					// items and create dst/x/x/... without end; everything the walk creates lies
+					// below that root, so skipping the root is enough.
+					if (subpath.equals(dstroot))
+					{
+						logger.info("skip destination directory inside source: " + file);
+						continue;
+					}
+					// A directory already on the current path is reached again through a link.
+					if (active.contains(subpath))
+					{
+						logger.info("skip directory loop: " + file);
+						continue;
+					}
 					File dstfile = new File(dstdir, file.getName());
 					// reldir starts null, and a File with a null parent is just the child name. So
 					// for src/a/b/c.csv the relative directory becomes a/b, and the item builds
 					// a/b/c.csv from it.
 					File relfile = new File(reldir, file.getName());
 					ProcessUtil.makeDirectorys(dstfile);
-					processDirectory(file, dstfile, relfile, params);
+					processDirectory(file, dstfile, relfile, params, dstroot, active);
 				}
 			}
 		}
+
+		active.remove(srcpath);
+	}
+
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 }
